The mob toggle screen shows every mob in one flat grid. Nothing tells you which mobs belong to which category except each slot's tooltip. Enable All and Disable All always act on every mob, so turning off, say, one dimension's mobs means finding and clicking each one by hand.

I'd like the empty action slots to offer a category filter. You should be able to step forward and back through the categories or return to all mobs. The grid and paging should show only the chosen category, and the bulk buttons should act only on what the filter shows. The unfiltered screen should behave exactly as it does now.

Today `method_25426` builds `mobSlots` from every category and derives `totalPages` from its size. `renderMobSlots`, `renderTooltips` and `method_25402` all index `mobSlots` from `page * MOB_SLOTS_PER_PAGE`. The list is deduplicated first-category-wins, and the comment in `buildMobSlots` gives the example of enderman being labelled Overworld. So the only trace of categories in the UI is the second tooltip line, and even that shows only one category for a mob that belongs to several. Enable All and Disable All call `MobToggle.CONFIG.enableAll()` and `disableAll()`, and the comment says these act on every mob, not just the current page. There is no way to act on a group.

The action row has room for a filter. The class comment and the constants list columns 2, 6 and 7 as empty. Column 2 sits right next to the two bulk buttons, so I give it a `COL_FILTER` constant and correct both the layout comment and the "Columns 2, 6 and 7 stay empty" note. That constant comment also warns that every action column is handled separately in render, tooltip and click code, and all three must change together. I keep to that pattern and do not restructure the row.

I store the filter as an index into `MobCategory.values()`, with a sentinel `FILTER_ALL = -1` meaning no filter. `page` already survives re-init, and the filter should too, so that a resize does not snap the user back to all mobs. `method_25426` therefore clamps an out-of-range index back to all mobs and then re-applies the filter. The alternative is to hold a `MobCategory` reference plus a null for "all". That would work, but cycling with wraparound is simpler on an integer position.

The central decision is a second list, `visibleSlots`, which holds what the filter lets through. Render, tooltip and click code index it instead of `mobSlots`. `mobSlots` stays the full, first-category-wins list, because it is the source the filter draws from and the unfiltered view is exactly that list. Filtering on the fly inside each of the three loops would repeat the same category logic three times and break the simple `startIdx + row * COLS + col` indexing. A materialised list keeps those loops unchanged apart from the list they read.

`applyFilter` also takes over the paging maths that `method_25426` does now. `totalPages` becomes `Math.max(1, ceil(visibleSlots.size() / 45))`, and the page is clamped as before. Paging now follows the filtered list, so the Page info tooltip and the prev/next guards, which all read `page` and `totalPages`, stay correct without being touched. An empty category still yields one page, so `totalPages - 1` is never negative. That was the reason for the existing `Math.max`.

For a category filter I walk that category's own `getMobIds()` rather than filtering `mobSlots` by the `category` field. Filtering by the field would drop any mob that an earlier category claimed first, which is exactly the enderman case. For each id I look up the existing slot so the spawn-egg icon is reused, and build a copy labelled with the filtered category's display name. Inside a category view the tooltip's grey line then names that category. A small seen-list guards against an id appearing twice in one category, the same way `buildMobSlots` guards across categories. Every id in a category is already present in `mobSlots`, since `buildMobSlots` visits every category, so the lookup always succeeds.

Cycling works on positions 0..N, where position 0 is all mobs and position k is `values()[k - 1]`. The new position is `Math.floorMod(pos + step, N + 1)`. For example, from all mobs (`filterIndex` -1, position 0), a left click gives floorMod(1, N + 1) = 1, which is `filterIndex` 0, the first category. A right click gives floorMod(-1, N + 1) = N, which is the last category. From the last category, a left click wraps to position 0 and all mobs. Changing the filter resets `page` to 0. Keeping the page number across a filter change would land the user on an arbitrary page of a different list, or on a page that the clamp then moves anyway.

Input is the one place where the present structure needs more than a list swap. `method_25402` returns to the base class for any button other than 0. I want right-click on the filter slot to step backwards, so that check has to come before the early return. It truncates the coordinates the same way the later `(int)` casts do. Every other right-click still falls through to `super` as before. Left-click on the filter slot steps forward and sits with the other action-row checks.

The bulk buttons change meaning only under a filter. With `FILTER_ALL` they still call `enableAll()` and `disableAll()` exactly as now, so the unfiltered screen is unchanged, including whatever else those config calls cover. With a category selected, a helper calls `setEnabled(mobId, enabled)` for every slot in `visibleSlots`. That covers all pages of the filtered list, not just the current page, which mirrors the existing "not just the current page" rule. Either way these calls only change memory. The note about Save & Close being the only writer remains true.

For the filter slot's icon I use the first visible mob's spawn egg. It shifts visibly as the user cycles, and it needs no item constant beyond what the file already resolves. An empty filtered list falls back to `class_1802.field_8077`, the same fallback `getSpawnEgg` uses for unknown ids. This needs `renderActionItem` to accept a `class_1799`. The existing `class_1792` overload now wraps its item and delegates, so its current callers in `renderActionRow` are untouched.

Tooltips follow the same guards as rendering. The filter slot gets a multi-line tooltip built like the mob tooltip: the current filter, the number of mobs it shows, and hints for left- and right-click. It is checked before the action array, which keeps the single-label loop as it is. The Enable All and Disable All labels gain a " (Category)" suffix only when filtered. For example, with no filter the label is still exactly "Enable All". With the first category selected it becomes "Enable All (" plus that category's display name plus ")".

The class comment's layout block and the `buildMobSlots` comment need touching up. The enderman labelling now holds only in the unfiltered view, and columns 0 and 1 are scoped to the filter. The "Page 1 starts at index 45" comment stays true, since it now describes indices into the filtered list. Callers are unaffected. The command and the test construct the screen with the no-argument constructor and open it with `method_1507`. The constructor and the public overrides keep their signatures, and a fresh screen starts unfiltered.

A test should pin down several things. A freshly opened screen shows the same slot count and page total as before. Cycling forward from all mobs lands on the first category, and cycling backward lands on the last. Each filtered view contains every id from that category's `getMobIds()`, including ids another category claimed first. Disable All under a filter flips only those ids, while with no filter it still delegates to `disableAll()`. Finally, changing the filter resets the page to 0.

@@ -25,8 +25,9 @@
  *
  *   Row 0-4: Mob slots (9 columns x 5 rows = 45 per page)
  *   Row 5:   Action row
- *              col 0 = Enable All
- *              col 1 = Disable All
+ *              col 0 = Enable All (scoped to the filter)
+ *              col 1 = Disable All (scoped to the filter)
+ *              col 2 = Category filter (left: next, right: previous)
  *              col 3 = Prev Page
  *              col 4 = Page info
  *              col 5 = Next Page
@@ -60,8 +61,9 @@
     // Action-row column indices
     private static final int COL_ENABLE_ALL  = 0;
     private static final int COL_DISABLE_ALL = 1;
-    /**
-     * Columns 2, 6 and 7 stay empty. Each action column is handled separately in render, tooltip
+    private static final int COL_FILTER      = 2;
+    /**
+     * Columns 6 and 7 stay empty. Each action column is handled separately in render, tooltip
      * and click code, so all three must change together.
      */
     private static final int COL_PREV_PAGE   = 3;
@@ -80,7 +82,20 @@
     private int page = 0;
     private int totalPages;
 
+    /** filterIndex value meaning no category filter: every mob is shown. */
+    private static final int FILTER_ALL = -1;
+    /**
+     * Index into MobCategory.values() of the category shown, or FILTER_ALL. Kept across re-init
+     * like page; method_25426 only re-applies it.
+     */
+    private int filterIndex = FILTER_ALL;
+
     private final List<MobSlot> mobSlots = new ArrayList<>();
+    /**
+     * The slots the current filter lets through. Paging, rendering, tooltips and clicks all index
+     * into this list rather than mobSlots.
+     */
+    private final List<MobSlot> visibleSlots = new ArrayList<>();
 
     // ----------------------------------------------------------------
     //  Inner class
@@ -100,11 +115,10 @@
     protected void method_25426() {
         buildMobSlots();
 
-        // ceil(33 / 45) = 1 page. Math.max keeps at least one page when the list is empty, so
-        // totalPages - 1 is never negative.
-        totalPages = Math.max(1, (int) Math.ceil((double) mobSlots.size() / MOB_SLOTS_PER_PAGE));
-        // Clamps the page when a rebuilt list has fewer pages than before.
-        if (page >= totalPages) page = totalPages - 1;
+        // A filter kept from before re-init is re-applied to the rebuilt list; an index that no
+        // longer names a category falls back to showing every mob.
+        if (filterIndex >= MobCategory.values().length) filterIndex = FILTER_ALL;
+        applyFilter();
 
         // 6 * 18 + 17 = 125; adding the 7 px bottom rim gives 132.
         int topHeight   = TOTAL_ROWS * SLOT_SIZE + 17; // 125
@@ -124,12 +138,95 @@
         for (MobCategory cat : MobCategory.values()) {
             for (String mobId : cat.getMobIds()) {
                 // First category wins, matching allUniqueMobIds, so enderman is labelled
-                // Overworld.
+                // Overworld in the unfiltered view. applyFilter relabels it per category.
                 if (!seen.contains(mobId)) {
                     seen.add(mobId);
                     mobSlots.add(new MobSlot(mobId, formatMobName(mobId), cat.getDisplayName(), getSpawnEgg(mobId)));
                 }
             }
+        }
+    }
+
+    // ----------------------------------------------------------------
+    //  Category filter
+    // ----------------------------------------------------------------
+
+    /**
+     * Rebuilds visibleSlots for the current filter and recomputes the paging from it.
+     */
+    private void applyFilter() {
+        visibleSlots.clear();
+        if (filterIndex == FILTER_ALL) {
+            visibleSlots.addAll(mobSlots);
+        } else {
+            MobCategory cat = MobCategory.values()[filterIndex];
+            List<String> seen = new ArrayList<>();
+            // Walks the category's own ids rather than the category field, so mobs that an
+            // earlier category claimed first still appear, labelled with the filtered category.
+            for (String mobId : cat.getMobIds()) {
+                if (!seen.contains(mobId)) {
+                    for (MobSlot slot : mobSlots) {
+                        if (slot.mobId.equals(mobId)) {
+                            seen.add(mobId);
+                            visibleSlots.add(new MobSlot(slot.mobId, slot.displayName, cat.getDisplayName(), slot.icon));
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+
+        // ceil(33 / 45) = 1 page. Math.max keeps at least one page when the list is empty, so
+        // totalPages - 1 is never negative.
+        totalPages = Math.max(1, (int) Math.ceil((double) visibleSlots.size() / MOB_SLOTS_PER_PAGE));
+        // Clamps the page when a rebuilt list has fewer pages than before.
+        if (page >= totalPages) page = totalPages - 1;
+    }
+
+    /**
+     * Steps the filter by step positions. Positions run all mobs, then each category in
+     * MobCategory order, and wrap in both directions.
+     */
+    private void cycleFilter(int step) {
+        int positions = MobCategory.values().length + 1;
+        int pos = Math.floorMod(filterIndex + 1 + step, positions);
+        filterIndex = pos - 1;
+        // A different list makes the old page number meaningless.
+        page = 0;
+        applyFilter();
+    }
+
+    private String filterLabel() {
+        if (filterIndex == FILTER_ALL) {
+            return "All Mobs";
+        }
+        return MobCategory.values()[filterIndex].getDisplayName();
+    }
+
+    private class_1799 filterIcon() {
+        // Shows the first mob the filter lets through; an empty filter falls back to the same
+        // item as unknown spawn eggs.
+        if (visibleSlots.isEmpty()) {
+            return new class_1799(class_1802.field_8077);
+        }
+        return visibleSlots.get(0).icon;
+    }
+
+    /**
+     * Enables or disables every mob the filter shows, across all of its pages.
+     */
+    private void setAllVisible(boolean enabled) {
+        if (filterIndex == FILTER_ALL) {
+            // Unfiltered, the config's own bulk calls act on every mob, not just the current page.
+            if (enabled) {
+                MobToggle.CONFIG.enableAll();
+            } else {
+                MobToggle.CONFIG.disableAll();
+            }
+            return;
+        }
+        for (MobSlot slot : visibleSlots) {
+            MobToggle.CONFIG.setEnabled(slot.mobId, enabled);
         }
     }
 
@@ -226,9 +323,9 @@
                 int idx = startIdx + row * COLS + col;
                 // This leaves only the inner loop, but every later index is larger, so later rows
                 // end at once too.
-                if (idx >= mobSlots.size()) break;
-
-                MobSlot slot = mobSlots.get(idx);
+                if (idx >= visibleSlots.size()) break;
+
+                MobSlot slot = visibleSlots.get(idx);
                 int sx = slotX(col);
                 int sy = slotY(row);
 
@@ -250,6 +347,7 @@
     private void renderActionRow(class_332 context, int mouseX, int mouseY) {
         renderActionItem(context, mouseX, mouseY, COL_ENABLE_ALL, class_1802.field_8687);
         renderActionItem(context, mouseX, mouseY, COL_DISABLE_ALL, class_1802.field_8725);
+        renderActionItem(context, mouseX, mouseY, COL_FILTER, filterIcon());
 
         // Prev and next appear only when usable. The tooltip and click code use the same
         // conditions and must stay in step.
@@ -267,11 +365,15 @@
     }
 
     private void renderActionItem(class_332 context, int mouseX, int mouseY, int col, class_1792 item) {
+        renderActionItem(context, mouseX, mouseY, col, new class_1799(item));
+    }
+
+    private void renderActionItem(class_332 context, int mouseX, int mouseY, int col, class_1799 icon) {
         int sx = slotX(col);
         // The action row is row index MOB_ROWS, just below the 5 mob rows.
         int sy = slotY(MOB_ROWS); // action row is the extra row
 
-        context.method_51427(new class_1799(item), sx + 1, sy + 1);
+        context.method_51427(icon, sx + 1, sy + 1);
 
         if (isMouseInSlot(mouseX, mouseY, col, MOB_ROWS)) {
             context.method_25294(sx + 1, sy + 1, sx + SLOT_SIZE - 1, sy + SLOT_SIZE - 1, 0x80FFFFFF);
@@ -288,10 +390,10 @@
         for (int row = 0; row < MOB_ROWS; row++) {
             for (int col = 0; col < COLS; col++) {
                 int idx = startIdx + row * COLS + col;
-                if (idx >= mobSlots.size()) break;
+                if (idx >= visibleSlots.size()) break;
 
                 if (isMouseInSlot(mouseX, mouseY, col, row)) {
-                    MobSlot slot = mobSlots.get(idx);
+                    MobSlot slot = visibleSlots.get(idx);
                     boolean enabled = MobToggle.CONFIG.isEnabled(slot.mobId);
                     List<class_2561> tooltip = new ArrayList<>();
                     tooltip.add(class_2561.method_43470(slot.displayName).method_27692(class_124.field_1068));
@@ -312,10 +414,24 @@
         // Action row
         record ActionTooltip(int col, String label, boolean visible) {}
 
+        // The filter slot has a multi-line tooltip, so it is handled before the single-label list.
+        if (isMouseInSlot(mouseX, mouseY, COL_FILTER, MOB_ROWS)) {
+            List<class_2561> tooltip = new ArrayList<>();
+            tooltip.add(class_2561.method_43470("Filter: " + filterLabel()).method_27692(class_124.field_1068));
+            tooltip.add(class_2561.method_43470(visibleSlots.size() + " mobs").method_27692(class_124.field_1080));
+            tooltip.add(class_2561.method_43470("Left-click: next category").method_27692(class_124.field_1063));
+            tooltip.add(class_2561.method_43470("Right-click: previous category").method_27692(class_124.field_1063));
+            context.method_51434(field_22793, tooltip, mouseX, mouseY);
+            return;
+        }
+
+        // Under a filter the bulk buttons name the category they act on.
+        String scope = filterIndex == FILTER_ALL ? "" : " (" + filterLabel() + ")";
+
         // The visible flags mirror the render conditions, so hidden page buttons show no tooltip.
         ActionTooltip[] actions = {
-                new ActionTooltip(COL_ENABLE_ALL,  "Enable All",          true),
-                new ActionTooltip(COL_DISABLE_ALL, "Disable All",         true),
+                new ActionTooltip(COL_ENABLE_ALL,  "Enable All" + scope,  true),
+                new ActionTooltip(COL_DISABLE_ALL, "Disable All" + scope, true),
                 new ActionTooltip(COL_PREV_PAGE,   "Previous Page",       page > 0),
                 new ActionTooltip(COL_PAGE_INFO,   "Page " + (page + 1) + "/" + totalPages, true),
                 new ActionTooltip(COL_NEXT_PAGE,   "Next Page",           page < totalPages - 1),
@@ -336,7 +452,14 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // Only left clicks are handled here; other buttons go straight to the base class.
+        // Right-clicking the filter slot steps the filter backwards.
+        if (button == 1 && isMouseInSlot((int) mouseX, (int) mouseY, COL_FILTER, MOB_ROWS)) {
+            cycleFilter(-1);
+            return true;
+        }
+
+        // Apart from that, only left clicks are handled here; other buttons go straight to the
+        // base class.
         if (button != 0) return super.method_25402(mouseX, mouseY, button);
 
         // The cast truncates fractional mouse coordinates to match the integer hit test.
@@ -348,10 +471,10 @@
         for (int row = 0; row < MOB_ROWS; row++) {
             for (int col = 0; col < COLS; col++) {
                 int idx = startIdx + row * COLS + col;
-                if (idx >= mobSlots.size()) break;
+                if (idx >= visibleSlots.size()) break;
 
                 if (isMouseInSlot(mx, my, col, row)) {
-                    MobSlot slot = mobSlots.get(idx);
+                    MobSlot slot = visibleSlots.get(idx);
                     boolean enabled = MobToggle.CONFIG.isEnabled(slot.mobId);
                     // Toggles change memory only. Only the Save & Close slot writes the file, and
                     // the next load() discards unsaved changes.
@@ -363,12 +486,17 @@
 
         // Action row
         if (isMouseInSlot(mx, my, COL_ENABLE_ALL, MOB_ROWS)) {
-            // Enable All and Disable All act on every mob, not just the current page.
-            MobToggle.CONFIG.enableAll();
+            // Enable All and Disable All act on every mob the filter shows, not just the current
+            // page.
+            setAllVisible(true);
             return true;
         }
         if (isMouseInSlot(mx, my, COL_DISABLE_ALL, MOB_ROWS)) {
-            MobToggle.CONFIG.disableAll();
+            setAllVisible(false);
+            return true;
+        }
+        if (isMouseInSlot(mx, my, COL_FILTER, MOB_ROWS)) {
+            cycleFilter(1);
             return true;
         }
         // The same guards as rendering, so hidden page buttons cannot be clicked.
